Offer parsing is brittle for its two numeric fields. price and updated_t are bound straight to a Double and an Integer. If the lookup service sends either one as an empty string or as non-numeric text, Gson throws, and the whole lookup response is lost. That includes every other offer for the product, which is far worse than losing one price. A blank or unreadable price or update time should be read as missing (null), just as when the key is absent. Well-formed numbers, quoted or bare, must still come through unchanged.

Today Offer leaves all of its parsing to Gson's built-in adapters. Nearly every field is a String, so any JSON scalar fits. The two exceptions are price, which is a Double, and updatedTime, which is an Integer bound to "updated_t". Gson's number readers accept a bare number and also a quoted numeric string such as "12.99". They do not accept an empty string or text like "N/A". The read throws, and because Offer sits inside a list inside Product, the failure aborts the whole fromJson call for the response.

The class comment already makes the contrast: listPrice keeps the JSON value as text, while price is read as a number. A service that sends list_price as text is plausibly not strict about price either, so a blank price value is a realistic input and not just a theoretical one. The same holds for updated_t. The caller only filters offers by merchant. None of that logic needs a parseable price, yet a single bad price currently takes down the merchant filtering for every offer.

The code suggests a few other ways out. One is to turn price into a String like listPrice. That changes the field's type and its printed form, since toString would show "12" where it now shows "12.0", and it drops the numeric meaning the comment promises. Another is to register a lenient adapter globally on the Gson builder. That builder lives outside this class, and the change would affect every Double and Integer in every response type. Gson's @JsonAdapter annotation on the two fields keeps the tolerance exactly where the weakness is. The field types, their @Expose and @SerializedName annotations, and toString all stay as they are.

So I add two small static nested TypeAdapter classes, one for Double and one for Integer. They share a private readText helper. The helper consumes a JSON null and returns null, and otherwise takes nextString(), which JsonReader also allows on number tokens. It trims the value and returns null for blank text. Each adapter then parses the text with Double.valueOf or Integer.valueOf and maps a NumberFormatException to null. Writing is symmetric: out.value(value) writes the number, or null when the field is null. The adapters need no-argument construction by Gson, so they are package-private static classes with implicit constructors, and Gson instantiates them by reflection.

Some examples. With {"price": 12.99} the field is 12.99 both before and after, and toString prints "price=12.99". With {"price": "12.99"} it is also 12.99 both ways. With {"price": ""} the current code throws and the caller gets no SearchResponse at all. The new code leaves price null, toString prints "price=<null>", and the remaining fields and offers parse normally. With {"updated_t": ""} it is the same story for updatedTime: now a failure, afterwards null and "updatedT=<null>". With {"updated_t": 1589000000} the value stays 1589000000.

There are some edge cases to keep in mind. A non-numeric string for updated_t, or a value outside Integer range, now becomes null instead of an error. I accept that, because the field only feeds logging output. A JSON object or array where a number is expected still throws from nextString(). That is a structural mismatch, not a sloppy scalar, and hiding it would mask real schema changes. Whitespace around a number, such as " 7.5 ", is trimmed and parses to 7.5.

The comment on price currently says only that both fields stay null when their key is absent. It has to be extended, because price can now also be null for a blank or non-numeric value. The imports need TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. getMerchant and the field names are untouched, so Product's list of offers and SearchResponse's merchant check behave exactly as today for every input that parses now.

A test should deserialize an offer array that contains one entry with "price": "" and "updated_t": "" and one well-formed entry. It should assert that both offers come back, that the first has null price and updatedTime, and that the second keeps its numbers. It should also pin down that a quoted "12.99" still yields 12.99, and that an explicit JSON null stays null.

@@ -5,8 +5,15 @@
  */
 package com.gallemex.barcodescannerforebay.data.lookup;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Offer {
 
@@ -26,11 +33,14 @@
     @SerializedName("list_price")
     private String listPrice;
     /**
-     * Unlike listPrice, which keeps the JSON value as text, price is read as a number. Both stay
-     * null when their key is absent, and toString then prints "<null>" for them.
+     * Unlike listPrice, which keeps the JSON value as text, price is read as a number. The number
+     * may arrive bare or quoted; blank or non-numeric text is read as null rather than failing the
+     * whole response. Both stay null when their key is absent, and toString then prints "<null>"
+     * for them.
      */
     @Expose
     @SerializedName("price")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double price;
     @Expose
     @SerializedName("shipping")
@@ -46,6 +56,7 @@
     private String link;
     @Expose
     @SerializedName("updated_t")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer updatedTime;
 
     public String getMerchant() {
@@ -80,4 +91,58 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the trimmed text of the next value, or null for a JSON null or blank text.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    static class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
